BodyObservable only half protects its downstream after an error. Once an unsuccessful response has produced an HttpException, later completion and errors are held back, but a later response from the same source still reaches downstream. That means values can follow onError. A successful response whose body is null is also passed on as a null value. RxJava 2 forbids null values, so this fails somewhere downstream with a message that does not explain the cause. Both cases should end or stay ended with one clear error, and no values should follow it.

BodyObserver turns each Response into its body. A successful response goes to downstream.onNext with result.body(). An unsuccessful one sets terminated, builds an HttpException from the response and sends it to downstream.onError. If downstream throws while handling it, a non-fatal throwable is combined with the original error in a CompositeException and reported to RxJavaPlugins. After that, onComplete is swallowed while terminated is true, and onError is redirected to RxJavaPlugins wrapped in an AssertionError. The terminal state is enforced for the two terminal signals only.

The first gap is that onNext never looks at terminated. The RxJava contract says no onNext may follow onError. A source that emits a failed response and then another response would push that second body straight through after the error. Such a source is one that answers from a cache first and then from the network, which is probably possible given how responses are produced upstream. The flag is already there, and so is the comment promising that later signals are held back, but the promise stops short of values.

The second gap is the null body. A Response can report success and still carry no body. In that case the present code calls downstream.onNext(null). Depending on the chain, that either fails inside an operator with a message like "Null is not a valid element", which points nowhere near the real cause, or it hands null to a callback that does not expect it. Neither tells the caller that the HTTP layer succeeded but gave no body. This class is the one place that knows both facts, so it is the right place to turn this into a clear error.

Two examples make this concrete. Take a response with isSuccessful true and body null. Today downstream receives onNext(null) and then the source's onComplete. With the change, downstream receives onError with a NullPointerException whose message is "The response was successful but its body is null. Null values are not allowed in RxJava 2.", and the source's onComplete that follows is dropped because terminated is now true. In the second example, an unsuccessful response arrives and then a successful one with body "ok". Today downstream sees onError(HttpException) and then onNext("ok"). With the change, it sees only the HttpException, and "ok" is discarded.

Both failure paths need the same careful sequence. Set terminated first, call downstream.onError, and if that throws, rethrow fatal errors and report the rest together with the original through RxJavaPlugins. Today that sequence sits inline in the unsuccessful branch. Copying it into the null-body branch would give two copies of the same try/catch, which could drift apart. I move it into one private helper, fail, and both branches call it. The comment that explains why terminated is set before onError moves with the code into the helper's documentation, so it stays accurate.

For values arriving after termination, I choose to drop them silently rather than report them to RxJavaPlugins. For onError after termination the file treats the situation as a bug and reports an AssertionError to RxJavaPlugins. A second response is different, because a source that emits more than one response is legitimate behaviour, not a broken one. Reporting each such value to the global handler would produce noise for a normal case. An early return at the top of onNext is enough and keeps the remaining branches unchanged.

For the null body I use NullPointerException rather than an HttpException. HttpException is built from an unsuccessful response, and here the response succeeded, so reusing it would misreport the status. NullPointerException is also what RxJava itself uses for forbidden nulls, so callers that already handle that type keep working. It lives in java.lang, so no import is needed. The body is read once into a local so the check and the emission use the same value.

The rest of the class stays as it is. onSubscribe still passes the source's disposable through. onComplete still checks terminated. onError's AssertionError branch stays, and its remark that onNext forwards errors itself is still true. Behaviour visible to callers changes in exactly two ways. A successful response with a null body now ends the stream with an error instead of emitting null, and values that arrive after an error are no longer delivered. The adapter that builds this class from a source observable does not change.

I also update the documentation. The class header comment is updated to describe the null-body error and to say that later responses, not only completion and errors, stay away from downstream once terminated. The javadoc on terminated is updated to name both causes of termination and to include onNext among the signals that stop reaching downstream. Leaving either comment as it is would make it false.

Tests should cover several cases. A successful response with a null body should produce exactly one onError carrying a NullPointerException with the message above, and no onComplete. A failed response followed by a successful one should produce only the HttpException, with no onNext after it. Normal success followed by completion should still deliver the body and then onComplete. A downstream whose onError throws should still lead to a CompositeException in RxJavaPlugins on both failure paths, and the second path is now covered because it shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable of Response and emits only bodies. A successful response passes its body
- * downstream. An unsuccessful one becomes an HttpException sent through onError and marks the
- * observer terminated, so the source's later completion or error does not reach downstream.
+ * downstream; a successful response without a body becomes a NullPointerException sent through
+ * onError. An unsuccessful one becomes an HttpException sent through onError. Either error marks the
+ * observer terminated, so the source's later responses, completion or error do not reach downstream.
  */
 package rx.observable;
 
@@ -35,8 +36,8 @@
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         /**
-         * This stays false until an unsuccessful response arrives. After that, onComplete and
-         * onError stop reaching downstream.
+         * This stays false until an unsuccessful response or a successful response with a null body
+         * arrives. After that, onNext, onComplete and onError stop reaching downstream.
          */
         public boolean terminated;
 
@@ -53,21 +54,22 @@
 
         @Override
         public void onNext(Response<R> result) {
+            if (terminated) {
+                // The stream already ended with an error. A source that emits more than one response
+                // must not deliver values downstream after that error.
+                return;
+            }
             if (result.isSuccessful()) {
-                downstream.onNext(result.body());
+                R body = result.body();
+                if (body == null) {
+                    // RxJava does not allow null values; say why here instead of failing later downstream.
+                    fail(new NullPointerException("The response was successful but its body is null. "
+                            + "Null values are not allowed in RxJava 2."));
+                } else {
+                    downstream.onNext(body);
+                }
             } else {
-                // Set before onError so the source's usual onComplete that follows is dropped, and a
-                // later onError goes to RxJavaPlugins, not to the downstream again.
-                terminated = true;
-                Throwable t = new HttpException(result);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal errors are rethrown. Otherwise the original error and the one thrown
-                    // by downstream are reported together to the global handler.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(result));
             }
         }
 
@@ -89,5 +91,22 @@
                 RxJavaPlugins.onError(broken);
             }
         }
+
+        /**
+         * Ends the stream with the given error. terminated is set before onError so the source's
+         * usual onComplete that follows is dropped, and a later onError goes to RxJavaPlugins, not
+         * to the downstream again.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Fatal errors are rethrown. Otherwise the original error and the one thrown
+                // by downstream are reported together to the global handler.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
     }
 }
